Saving cookies from a response walks every stored cookie for each incoming one and compares name, domain and path by hand, because the set's own equality also looks at the value. This makes the replacement rule hard to read and does quadratic work per response. The store should say directly that name, domain and path identify a cookie. Behaviour must stay the same: same-identity replacement, and expired cookies skipped on load.

Today the store is a `HashSet<Cookie>`. `Cookie` equality covers the value, expiry and flags, so the set cannot see that two cookies with the same name, domain and path are the same entry. `saveFromResponse` works around this. For each incoming cookie it opens an `Iterator` over the whole set, removes any stored cookie whose `name()`, `domain()` and `path()` all match, and then adds the new one. The collection does not model the replacement rule, so the code restates it on every call, and the cost grows with stored cookies times incoming cookies.

I want the collection itself to hold the identity. A `Map` keyed by name, domain and path makes replacement a single `put`. For the key I use `Arrays.asList(name, domain, path)`, because `List` has value-based `equals` and `hashCode` and there is no delimiter that could collide. A concatenated string key would need a separator that none of the three parts can contain, and a path set through the builder could hold odd characters. A small key class would also work, but it adds more code than it saves. I keep the key construction in one private static helper so that the identity rule is written in one place.

`loadForRequest` only needs to iterate `cookieStore.values()` instead of the set. Its expiry check, its `matches(url)` check and the logging stay as they are. Iteration order was already unspecified with a `HashSet`, and a `HashMap` does not change that guarantee. The field name `cookieStore` stays. `ArrayList` and `List` are still needed, `HashSet`, `Iterator` and `Set` are no longer used, and `Arrays`, `HashMap` and `Map` come in. The class comment says expired cookies "stay in the set", so I change that to "the store" to keep it true. It is still true that expired cookies are not pruned until they are replaced.

Take an example. The store holds `session=a` for `example.com` with path "/", and a response brings `session=b` for the same domain and path. Today the iterator finds and removes `session=a` and the set then gains `session=b`, so a later load returns only `session=b`. With the map, `put` under the key [session, example.com, /] overwrites the entry, with the same result. If one response carries two cookies with the same identity, the later one wins in both versions, because both process the list in order. A cookie `session=c` for path "/api" gets a different key and lives alongside the others, as it does today.

A test should pin down three things. First, saving a same-identity cookie leaves exactly one cookie returned for a matching URL, and it carries the new value. Second, different paths or domains coexist. Third, an expired cookie saved over a live one hides it, since the expired cookie replaces the live entry and is then skipped on load, which matches the present behaviour.

@@ -3,10 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -14,10 +14,15 @@
 
 /**
  * Cookies are kept only in memory. A new cookie replaces a stored one with the same name, domain
- * and path. Expired ones are skipped on load but stay in the set until replaced.
+ * and path. Expired ones are skipped on load but stay in the store until replaced.
  */
 public class CookieStore implements CookieJar {
-    private final Set<Cookie> cookieStore = new HashSet<>();
+    // Keyed by name, domain and path, since Cookie equality also includes the value.
+    private final Map<List<String>, Cookie> cookieStore = new HashMap<>();
+
+    private static List<String> identityOf(Cookie cookie) {
+        return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+    }
 
     private void logCookie(Cookie cookie) {
         System.out.println("Secure: " + cookie.secure());
@@ -32,7 +37,7 @@
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
         List<Cookie> initialCookies = new ArrayList<>();
-        for (Cookie cookie : cookieStore) {
+        for (Cookie cookie : cookieStore.values()) {
             logCookie(cookie);
             // Expiry is compared in epoch milliseconds.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -51,19 +56,9 @@
 
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-        // Set membership uses Cookie equality, which includes the value, so a stored cookie with
-        // the same name, domain and path is removed before the new one is added.
+        // A stored cookie with the same name, domain and path is replaced by the new one.
         for (Cookie cookie : cookies) {
-            Iterator<Cookie> iterator = cookieStore.iterator();
-            while (iterator.hasNext()) {
-                Cookie stored = iterator.next();
-                if (stored.name().equals(cookie.name())
-                        && stored.domain().equals(cookie.domain())
-                        && stored.path().equals(cookie.path())) {
-                    iterator.remove();
-                }
-            }
-            cookieStore.add(cookie);
+            cookieStore.put(identityOf(cookie), cookie);
         }
     }
 }
